The supplier names offered in the order preparation form can contain the same name twice, for instance when a suggested supplier is also one of the workspace's suppliers. Each name should appear only once, with suggested suppliers still leading, so the user is not faced with identical choices.

The names handed to PreparationBatchFormValues come from two sources. The sorted selections each contribute suggestion.getName(), then every entry of this.state.getSuppliers() contributes its own name, and ListUtils.concat puts the second list behind the first. Nothing compares the two. A suggested supplier is probably often one the workspace already knows, so an overlap is likely to be normal rather than rare. The first list can also repeat itself, because two selections may carry the same supplier name.

Suppose the sorted selections give "Alpha" and "Beta" and the workspace holds "Beta" and "Gamma". Today the form values receive Alpha, Beta, Beta, Gamma. With the new lines they receive Alpha, Beta, Gamma. If the selections give "Alpha" twice and the workspace holds only "Gamma", the result goes from Alpha, Alpha, Gamma to Alpha, Gamma. When all names differ, contents and order stay as they are.

I collect both sources into one LinkedHashSet, suggestions first, and copy it into an ArrayList for the constructor. Adding a name the set already holds leaves its position alone, so a supplier that is both suggested and known keeps its leading place. Filtering only the workspace names against the suggestions would be smaller, but it would miss repeats inside either source. A plain HashSet would lose the order that SortComparator(13) establishes. The set also makes the two intermediate lists and the concat call unnecessary, and the comment describing that step has to state the new rule.

Names are compared exactly, so "Beta" and "beta" remain two entries; I don't want to guess that they mean the same supplier. Two workspace suppliers that share a name collapse into one entry, which loses nothing here since only the names are passed on. A test should pin down an overlap between the sources, a repeat among the selections, and the unchanged order when there is no overlap.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OrderEditAction implements ValueConsumer {
@@ -212,24 +213,25 @@
             Double d = AfterSalesComposables.lineAmount(this.priceCache, this.stockCache, this.costCache, this.channel, line);
             arrayList.add(new Pair2(line, d));
         }
-        // Suggestion names follow the order SortComparator(13) gives the selections. concat then
-        // appends the workspace's supplier names in their own order, so suggestions lead the list.
+        // Suggestion names follow the order SortComparator(13) gives the selections. The
+        // workspace's supplier names come after them in their own order, so suggestions lead the
+        // list. A name that occurs more than once keeps only its first position, so a suggested
+        // supplier that the workspace also knows is listed once, among the suggestions.
         SortComparator comparator = new SortComparator(13);
         Iterable sortedSelections = ListUtils.sortedWith(selections, comparator);
-        ArrayList arrayList3 = new ArrayList(ru0.e(sortedSelections, 10));
+        LinkedHashSet uniqueNames = new LinkedHashSet();
         Iterator iterator3 = sortedSelections.iterator();
         while (iterator3.hasNext()) {
             SupplySupplierSuggestion suggestion = (SupplySupplierSuggestion)iterator3.next();
-            arrayList3.add(suggestion.getName());
+            uniqueNames.add(suggestion.getName());
         }
         Iterable names = this.state.getSuppliers();
-        ArrayList suppliers = new ArrayList(ru0.e(names, 10));
         Iterator iterator4 = names.iterator();
         while (iterator4.hasNext()) {
             Supplier supplierEntry = (Supplier)iterator4.next();
-            suppliers.add(supplierEntry.getName());
-        }
-        List supplierNames = ListUtils.concat(arrayList3, suppliers);
+            uniqueNames.add(supplierEntry.getName());
+        }
+        List supplierNames = new ArrayList(uniqueNames);
         // Receives this.lines, the full list, not the positive-amount list built above. It also
         // takes the snapshots read earlier, the combined names and both boolean settings.
         PreparationBatchFormValues preparationBatchFormValues = new PreparationBatchFormValues(string2, list, this.stockCache, this.priceCache, costCache6, costCache7, string3, string4, string, this.eventList, fourthValue, eighthValue, string5, string6, string7, string8, supplierNames, this.supplierList, this.originalBatch, this.includeTax, null, 7340032);
